Images bound through imageUrlCalc can end up showing the wrong picture. An ordinary image whose address merely contains the letters "gif", such as one stored under a /gifts/ folder, is handled as an animation and ends on the error image. When the address is null, the view keeps whatever it showed before, so a reused row can display somebody else's picture. Only addresses whose path ends in a .gif extension, in any letter case and with or without a query or fragment, should get the GIF treatment. A null address should show the error image, or the placeholder when there is none.

The adapter behind imageUrlCalc makes two decisions before it reaches Glide, and both are too loose. It wraps everything in url?.let, so a null address does nothing at all, and inside that it asks whether the string contains "gif" anywhere. Each can leave the view with a picture that does not belong to the bound value, which is the one thing this adapter has to get right.

The GIF test is the clearer fault. Calling asGif() is a demand: Glide then accepts only GIF data and fails the load for anything else. With https://example.com/gifts/b.png, the present condition finds "gif" inside the folder name, takes the asGif branch, fetches a PNG, and the load fails, so the view shows the error drawable although the picture is perfectly good. Under the new condition the path ends in .png, the ordinary branch runs and the PNG appears.

The null case matters because views are reused. Suppose a row has shown a.png and is then bound to an item whose address is null. Today the let block is skipped, so a.png stays on screen under the new item. Worse, if the request for a.png is still running, nothing cancels it and it can arrive after the rebind. Handing the null to Glide solves both: starting a new request on the view replaces the earlier one, and a null model ends at once on the error drawable, or the placeholder if no error drawable is set.

I could clear the view by hand for null and set a drawable myself, but that would repeat a choice Glide already makes. The loadUrl overload for imageUrl passes its nullable string straight to Glide, so doing likewise makes the two string adapters agree. The comment in that overload describes the skip as a difference between them, so it has to be corrected along with the KDoc on loadUrlCalcHeight.

For the GIF decision I considered dropping the special branch altogether, since a plain load can also decode an animated GIF. The branch does more than choose a decoder, though: it requests a fixed 500 by 300 size, probably to keep large animations cheap. Removing it would change the size of every real GIF, so I keep the branch with its options and only tighten what leads into it.

The test itself becomes a small private helper. It cuts the string at the first question mark and then at the first hash, and checks whether what remains ends in .gif, ignoring case. Cutting first matters because signed or versioned addresses are common: https://example.com/a.gif?v=2 takes the GIF branch today because of the contains check, and a bare endsWith on the whole string would lose it. With the cut, the remaining text is https://example.com/a.gif and the branch is still taken. The standard string functions cover this, so no URI parsing and no import is needed, and a plain file path works as well as a web address.

A few addresses change branch without having been broken. One ending in A.GIF misses the lower-case check today and loads at the view's size; it will now be requested at 500 by 300 like any other GIF. An address that names the GIF only in its query, such as image?file=a.gif, moves the other way, as does a local file name with a hash before its extension. Those still load, since the ordinary branch lets Glide recognise the data, but they follow the view's own size. I accept that, because a query parameter is weak evidence of what the server returns.

Some things are deliberately left alone. An empty string takes the ordinary branch before and after. A file called .gif that really holds a PNG still fails in the asGif branch, because a name alone cannot reveal that. The placeholder and error drawables reach Glide in both branches exactly as now, and neither the attribute names nor the function signature moves, so layouts bind as they do today.

The callers I know of use the coach avatar, student avatar and info tab adapters, and none of those goes through this decision. Layouts that set imageUrlCalc still deserve a quick check for one visible effect: if the value is null during the first binding pass and arrives later, the error image will probably show briefly where the view used to keep its initial content. That seems right for a missing address, and the later value replaces it.

A test should pin down the classification through the adapter: a.gif, a.gif?v=2, a.gif#top and A.GIF take the GIF branch, while /gifts/b.png and image?file=a.gif do not. A second test should bind a real picture and then null on the same view, and expect the error drawable, then repeat with only a placeholder supplied. With neither drawable set, the view should end up empty rather than keep the old picture.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Loads an image from a string. A null url skips loading entirely and leaves whatever the view
-     * showed before.
+     * Loads an image from a string. A null url is passed on to Glide as well, so the view shows the
+     * error image or, without one, the placeholder, and never keeps the picture of an earlier
+     * binding.
      */
     @BindingAdapter(
         value = ["imageUrlCalc", "placeHolderCalc", "errorCalc"],
@@ -56,29 +57,25 @@
     )
     @JvmStatic
     fun loadUrlCalcHeight(view: ImageView, url: String?, placeHolder: Drawable?, error: Drawable?) {
-        url?.let {
-            // Any occurrence of gif in the string selects GIF decoding, so both a.gif and a path
-            // like /gifts/b.png take this branch. GIFs are also requested at a fixed 500 by 300
-            // pixels, while other images keep Glide's sizing from the target view.
-            if (it.contains("gif")) {
-
-                Glide.with(view.context)
-                    .asGif()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .load(it)
-                    .override(500, 300)
-                    .placeholder(placeHolder)
-                    .error(error)
-                    .into(view)
-            } else {
-
-                Glide.with(view.context)
-                    .load(it)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .placeholder(placeHolder)
-                    .error(error)
-                    .into(view)
-            }
+        // asGif fails for any other kind of image, so only a path that ends in .gif takes this
+        // branch, and one like /gifts/b.png does not. GIFs are also requested at a fixed 500 by
+        // 300 pixels, while other images keep Glide's sizing from the target view.
+        if (url != null && isGifUrl(url)) {
+            Glide.with(view.context)
+                .asGif()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .load(url)
+                .override(500, 300)
+                .placeholder(placeHolder)
+                .error(error)
+                .into(view)
+        } else {
+            Glide.with(view.context)
+                .load(url)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(placeHolder)
+                .error(error)
+                .into(view)
         }
     }
 
@@ -219,8 +216,8 @@
     )
     @JvmStatic
     fun loadUrl(view: AppCompatImageView, url: String?, placeHolder: Drawable?, error: Drawable?) {
-        // String counterpart of the resource-id loadUrl. Unlike loadUrlCalcHeight, it passes a
-        // null url straight to Glide instead of skipping the load.
+        // String counterpart of the resource-id loadUrl. Like loadUrlCalcHeight, it passes a null
+        // url straight to Glide, which shows the error image or, without one, the placeholder.
         Glide.with(view.context).load(url)
             .placeholder(placeHolder)
             .error(error)
@@ -272,4 +269,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the path of url ends in .gif, in any letter case. A query or fragment is cut
+     * off first, so a.gif?v=2 counts as a GIF and image?file=a.gif does not.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        return url.substringBefore('?')
+            .substringBefore('#')
+            .endsWith(".gif", ignoreCase = true)
+    }
 }
